The user filter list always has a tick once it shows: it starts on the first row, and code can only move the tick to another row. There is no clean way to return to "no user chosen", and the only way to clear it also tells the listener about a position of -1. Callers also cannot ask which row or user is ticked; they have to track it from listener calls. The adapter should be able to clear the choice without reporting it. It should let a later tap tick the tapped row, and it should let callers read the current position and user.

The adapter keeps the choice in two fields. currentPos says which row a bind should tick, and oldRb holds the RadioButton that was last ticked, either by a bind at currentPos or by a tap. The tap handler runs only when a listener is set. It unticks oldRb, ticks the tapped row's button, stores it in oldRb and sets currentPos to the tapped position. All of that sits inside an `if (oldRb != null)` block, so while oldRb is null a tap reaches the listener but no tick moves and currentPos stays put.

Nothing outside the class can read the choice. currentPos is private and has no getter. OrderFragment holds the adapter in a field, so the fragment probably has to mirror the choice from onItemClick calls to know which user is active. That duplicates state the adapter already holds.

Clearing the choice is awkward too. The bind comment says a currentPos of -1 leaves every row unticked, and setCurrentPos lets -1 through because its guard is `currentPos >= 0 || currentPos <= filterNameList.size() - 1`, which is true for any int. But setCurrentPos then calls onItemClick(null, -1). A listener that indexes the user list with the position probably fails on that. A caller who only wants to reset the filter has no quiet way to do it.

I want a method that drops the choice without reporting anything. It sets currentPos to -1, unticks oldRb if it exists, nulls oldRb and calls notifyDataSetChanged so every bound row rebinds unticked. I keep it silent because there is no position worth passing to onItemClick, and a null view with -1 is exactly what a listener is least likely to handle. I could have tightened the guard in setCurrentPos and used setCurrentPos(-1) as the clear, but existing callers may pass -1 today and rely on the report. So setCurrentPos stays as it is, guard included, and its Javadoc points at the new method for the silent case.

Nulling oldRb is the part that forces a second change. After the clear, the tap handler would find oldRb null and skip the tick entirely, so a user could never pick a row again by tapping. The tap handler therefore unticks oldRb only when it is non-null. The tick, the new oldRb and the new currentPos then apply in every case. Keeping the stale oldRb instead of nulling it would avoid touching the handler. But that button may by then belong to a recycled holder showing some other row, and leaving a pointer to it as "the ticked one" when nothing is ticked is misleading. The comment above the tap block describes the old rule, so it has to be rewritten along with it.

This does change one observable case. Today, oldRb is null only while no row has yet been bound as ticked, for instance when currentPos was set out of range before the first bind. A tap in that state used to reach the listener with no tick. Now it ticks the tapped row as well. That matches what the header comment already promises for a tap, so I treat the old behaviour as the gap, not as a contract. The header comment, the class Javadoc and the oldRb Javadoc still need updating, because they say the first row stays checked until a tap or setCurrentPos and that the tap handler always has an oldRb to untick.

For reading the choice I add a getter for currentPos and one for the ticked User. The position getter returns the stored value as it is, which is -1 after a clear. Because setCurrentPos accepts any int, currentPos can also sit beyond the list, so the user getter checks `currentPos < 0 || currentPos >= filterNameList.size()` and returns null in those cases rather than throwing from List.get. It returns filterNameList.get(currentPos) otherwise. The list field is package-private and could be changed in place by the fragment. Reading the size at call time keeps the getter honest if that happens.

Take users A, B and C. Freshly built, currentPos is 0, so the position getter gives 0 and the user getter gives A. After the clear, every row rebinds unticked, the position getter gives -1 and the user getter gives null, and the listener is not called. A tap on row 1 then finds oldRb null. Under the old handler nothing would be ticked and currentPos would remain -1. Under the new one, B's button is ticked and becomes oldRb, currentPos becomes 1, and onItemClick gets the view and 1. If code instead calls setCurrentPos(5), the value is stored and reported as before. The position getter then gives 5 and the user getter gives null.

A test should pin several things down. Clearing must leave no row checked and must not invoke the listener. A tap after a clear must tick the tapped row and update the getters. A tap from a normal state must still untick the previous row. The user getter must return null for -1 and for out-of-range positions, and the right user otherwise. It should also confirm that setCurrentPos still reports through the listener with a null view, since that stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists users by name as radio rows with a single tick. Binding ticks the row at currentPos and
- * stores its button in oldRb. When a listener is set, a tap moves the tick from oldRb to the
- * tapped row, updates currentPos and reports the view and position. setCurrentPos changes the
- * choice from code, rebinds the rows and reports the new position with a null view.
+ * stores its button in oldRb. When a listener is set, a tap moves the tick from oldRb (if any) to
+ * the tapped row, updates currentPos and reports the view and position. setCurrentPos changes the
+ * choice from code, rebinds the rows and reports the new position with a null view. clearSelection
+ * unticks every row without reporting anything, and getCurrentPos and getSelectedUser read the
+ * current choice.
  */
 package com.welmevia.waiterrs.Adapters;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of users. currentPos starts at 0, so the first row is checked until a tap or
- * setCurrentPos changes it.
+ * Single-choice list of users. currentPos starts at 0, so the first row is checked until a tap,
+ * setCurrentPos or clearSelection changes it.
  */
 public class RVAdapterForFilter extends RecyclerView.Adapter<RVAdapterForFilter.FilterViewHolder> {
 
@@ -30,7 +32,8 @@
     List<User> filterNameList;
     /**
      * The button last ticked, either by a bind at currentPos or by a tap; the tap handler unticks
-     * it before ticking the next one.
+     * it before ticking the next one. It is null while nothing is ticked, for example after
+     * clearSelection.
      */
     private RadioButton oldRb;
     private int currentPos;
@@ -67,16 +70,15 @@
         holder.itemView.setOnClickListener(view -> {
             // With no listener set, a tap does nothing at all, and the tick does not move either.
             if (mItemClickListener != null) {
-                // The check moves only once some row has been bound as checked. Before that, oldRb
-                // is null and the tap only reaches the listener. currentPos follows, so a rebind
-                // keeps the check on the tapped row.
+                // Any tick left on oldRb is removed first. When nothing is ticked (oldRb is null,
+                // for example after clearSelection), the tapped row still gets the tick.
+                // currentPos follows, so a rebind keeps the check on the tapped row.
                 if (oldRb != null) {
                     oldRb.setChecked(false);
-                    oldRb = holder.rb;
-                    holder.rb.setChecked(true);
-                    currentPos = position;
-
                 }
+                oldRb = holder.rb;
+                holder.rb.setChecked(true);
+                currentPos = position;
                 mItemClickListener.onItemClick(view, position);
             }
 
@@ -90,6 +92,24 @@
         return filterNameList.size();
     }
 
+
+    /**
+     * The position last chosen by a tap or setCurrentPos, or -1 after clearSelection.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * The user on the ticked row, or null when nothing is ticked or currentPos lies outside the
+     * list.
+     */
+    public User getSelectedUser() {
+        if (currentPos < 0 || currentPos >= filterNameList.size()) {
+            return null;
+        }
+        return filterNameList.get(currentPos);
+    }
 
     public OnItemClickListener getmItemClickListener() {
         return mItemClickListener;
@@ -126,7 +146,8 @@
     /**
      * notifyDataSetChanged rebinds the rows, so the tick and oldRb follow the new position. The
      * listener then gets a null view and must handle that. For example, setCurrentPos(2) ticks row
-     * 2 and calls onItemClick(null, 2).
+     * 2 and calls onItemClick(null, 2). To leave no row ticked without calling the listener, use
+     * clearSelection instead.
      */
     public void setCurrentPos(int currentPos) {
         if (currentPos >= 0 || currentPos <= filterNameList.size() - 1) {
@@ -137,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Unticks every row. currentPos becomes -1 and oldRb is dropped, so the next tap ticks the
+     * tapped row from scratch. The listener is not called, since there is no position to report.
+     */
+    public void clearSelection() {
+        if (oldRb != null) {
+            oldRb.setChecked(false);
+            oldRb = null;
+        }
+        currentPos = -1;
+        notifyDataSetChanged();
+    }
 }
